Both device identifiers are computed by digesting only as many bytes as the source string has characters. If any part contains a non-ASCII character, the end of the string is silently ignored, so devices that differ only there get the same identifier. The whole string should count. Identifiers built from plain ASCII must stay exactly as they are; only the non-ASCII ones may change.

Both public methods join their parts into buildid and feed MD5 with buildid.getBytes(), offset 0 and buildid.length(). That last argument is a count of characters, while the array it limits holds bytes. The two agree only while every character encodes to one byte. Android's default charset is UTF-8, where anything outside ASCII takes two or more bytes, so the digest stops early and the tail never reaches it. In getCompositeDeviceId the tail is the Bluetooth address, and in getHashedDeviceId it is the Android ID, which is the part that tells devices apart.

A short input shows it. For "é1" the length is 2, but the bytes are C3 A9 31, so only C3 A9 is digested. "é2" gives the same two bytes and therefore the same 32 characters. Once the complete array goes in, the third byte, 31 or 32, counts and the results differ. For a pure ASCII string such as "3512", four characters are four bytes, so the digest sees the same input before and after and the identifier does not move. That matters because these values are probably stored or compared somewhere outside the app.

The narrow fix would be to correct the update call in each method. The digest and hex loop stand there twice, though, with the same wrong length in both, and that is how one mistake became two. I prefer to keep one private method, md5Hex, that digests text.getBytes() whole and turns the result into hex, and let both identifiers go through it. I leave the charset as the no-argument getBytes(), since naming another one has nothing to do with the lost bytes and could only put existing values at risk.

Apart from the parts they join, the one real difference between the two methods is what they return when MD5 cannot be obtained: getHashedDeviceId gives the concatenation in upper case, getCompositeDeviceId gives it in lower case. That looks accidental, but it is a separate matter and I do not want to alter a result nobody asked about. So md5Hex takes the fallback as a second argument and each caller passes its own casing. Working it out ahead of time costs one small string per call, which is negligible here.

The parts are probably ASCII on nearly all devices, being digits, hex and addresses, so few identifiers should change. Those that do change were built from a truncated string, and there is no way to include the missing bytes while keeping the old value. A test should pin the identifier for an all-ASCII set of parts against a known MD5 in upper case, and check that two sets sharing a non-ASCII character but differing in the last character give different results. Both public methods deserve the ASCII check, since both now depend on the same code.

@@ -51,9 +51,16 @@
 
     public static String getHashedDeviceId(Context context) {
         String buildid = getBuildInfo() + getAndroidId(context);
+        // If MD5 cannot be obtained, the unhashed concatenation is returned upper-cased.
+        return md5Hex(buildid, buildid.toUpperCase(Locale.CHINA));
+    }
+
+    // MD5 over all bytes of the text as 32 uppercase hex characters, or the fallback on failure
+    private static String md5Hex(String text, String fallback) {
         try {
             MessageDigest sha = MessageDigest.getInstance("MD5");
-            sha.update(buildid.getBytes(), 0, buildid.length());
+            // The byte count can exceed text.length() for non-ASCII text, so the whole array goes in.
+            sha.update(text.getBytes());
             byte[] sha1hash = sha.digest();
             String str = new String();
             for (byte b : sha1hash) {
@@ -69,8 +76,7 @@
             return str.toUpperCase(Locale.CHINA);
         } catch (Exception e) {
             e.printStackTrace();
-            // If MD5 cannot be obtained, the unhashed concatenation is returned upper-cased.
-            return buildid.toUpperCase(Locale.CHINA);
+            return fallback;
         }
     }
 
@@ -204,23 +210,7 @@
         // Bluetooth address. Any unavailable part adds an empty string, so adding or removing a
         // permission changes the hash.
         String buildid = ((((getTelephonyDeviceId(context) + getBuildInfo()) + getAndroidId(context)) + getWifiMacAddress(context)) + getBluetoothAddress(context));
-        try {
-            MessageDigest sha = MessageDigest.getInstance("MD5");
-            sha.update(buildid.getBytes(), 0, buildid.length());
-            byte[] sha1hash = sha.digest();
-            String str = new String();
-            for (byte b : sha1hash) {
-                int intVal = b & 255;
-                if (intVal <= 15) {
-                    str = str + "0";
-                }
-                str = str + Integer.toHexString(intVal);
-            }
-            return str.toUpperCase(Locale.CHINA);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the raw concatenation is returned lower-cased.
-            return buildid.toLowerCase(Locale.CHINA);
-        }
+        // On failure the raw concatenation is returned lower-cased.
+        return md5Hex(buildid, buildid.toLowerCase(Locale.CHINA));
     }
 }
